A switch flipped by the user does not keep its position. The toggle is passed on to the listener, but when the row scrolls away and is bound again, the switch jumps back to the status the entry was loaded with, so a saved change looks lost. A flipped switch should keep its position through rebinding until the list is replaced or the entry's own status catches up. Redrawing a row will then no longer undo a toggle, so a screen whose save fails also needs a way to put one batch's switch back, without the listener being told.

The switch has two sources of truth that drift apart. Binding sets `status.isChecked = item.status` and then attaches a listener that only forwards the new value to `callback?.onStatusChanged`. Nothing in that path writes the new position anywhere the adapter can read again. The widget itself holds it, and the widget belongs to whichever entry it is bound to next.

Take an entry with status false and batch code "B1". The user flips it, the listener receives true and "B1", and the switch shows on. Then the row scrolls far enough to be recycled and comes back. The present code binds it from `item.status`, which is still false unless the listener happened to change the entry, so the switch shows off. With the new code the adapter holds true for that entry, `statusOf` returns true, and the switch comes back on. A second entry "B2" with status true that nobody touched has nothing remembered, so it shows on both before and after.

The obvious shortcut is to assign `item.status` from the toggle handler. I don't want that. I would have to check that the property is writable at all, and the list copy is shallow: `addAll` puts the caller's own entry objects into the adapter's list, so writing to them would alter the caller's data before any save has succeeded. Remembering the position in the adapter keeps the loaded status intact, and that loaded status is exactly what a failed save needs to go back to.

For the key I choose the entry object itself, compared by identity, rather than the batch code. The listener signature allows a null batch code, and two rows could probably share one; a map keyed by code would then make one toggle move several switches after a rebind. Identity also doesn't depend on how the entry class defines equality, or on a hash that changes if a field does. That is what `IdentityHashMap` gives me.

Replacing the list has to forget every remembered position. `replaceItems` is where fresh data arrives, and a caller may pass the same entry objects again, in which case identity alone would keep an old toggle alive. Clearing the map alongside the list means each row starts from the status it is given, as it does now. A caller that builds `BatchProgressAdapter(false)` and calls `replaceItems(list)` needs no change, since clearing an empty map does nothing.

The delicate case is a caller that does update the entry. If the listener sets the entry's status to true itself and a failed save later sets it back to false and redraws the row, today's code shows off. A remembered true would wrongly win there. So after the listener returns I drop the remembered value if the entry already agrees with it, which also covers a user flipping the switch back to where it started. For an entry that catches up later, `statusOf` drops the value on the next bind. An entry that catches up and reverts with no bind between the two would still show the toggle, and that narrow case is what the explicit reset is for.

That reset is a consequence of the feature. Today any redraw of a row restores the loaded status, so a screen could probably undo a failed toggle with a plain item notification. Once positions survive rebinding, that stops working when the entry was never changed. `resetStatus` takes the batch code because that is what the listener was handed, forgets the toggle for each matching entry and redraws those rows. Binding detaches the change listener before it sets `isChecked`, so the switch moves back without reporting another change. Order matters too: I store the position before calling the listener, so a replacement or reset made from inside the callback is not overwritten afterwards.

The holder's `bind` needs the position to show and somewhere to send a toggle. I add both as trailing parameters whose defaults reproduce the present behaviour, so an existing two-argument call still compiles and does the same thing. The adapter captures the listener in a local at bind time and passes it through to the toggle handler, so the rule in the comment there, that a listener set later only reaches rows bound afterwards, stays true.

A test should bind an entry with status false, flip the switch, bind the same position to another holder and expect it on, with the listener called exactly once. It should then call `resetStatus("B1")`, rebind and expect off with no further call. Two more cases are worth pinning down: passing the same entries to `replaceItems` after a toggle returns the switch to the entry's status, and two entries that share a null batch code keep separate positions.

@@ -2,7 +2,9 @@
  * Shows batch progress entries in a RecyclerView, each row with a title and a status switch that
  * is hidden in compact mode. The adapter owns the item list, which replaceItems swaps out as a
  * whole, and gives each holder the current listener when it binds a row. Row clicks and switch
- * toggles go to that listener along with the row's batch code.
+ * toggles go to that listener along with the row's batch code. The adapter remembers a toggled
+ * switch until the list is replaced, the status is reset or the entry itself catches up, so a
+ * recycled row comes back the way the user left it.
  */
 package app.profile.batch
 
@@ -14,11 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.barney.mkqrz.R
 import co.classplus.app.data.model.studentprofile.batch.BatchProgressModel
+import java.util.IdentityHashMap
 
 class BatchProgressAdapter(@JvmField val isCompact: Boolean) : RecyclerView.Adapter<BatchProgressViewHolder>() {
     lateinit var items: ArrayList<BatchProgressModel>
     @JvmField
     var callback: BatchItemListener? = null
+
+    // Switch positions set by the user that the entries do not carry yet. Keyed by identity, as
+    // batch codes may be null or shared.
+    private val toggledStatuses = IdentityHashMap<BatchProgressModel, Boolean>()
 
     init {
         items = ArrayList(0)
@@ -35,9 +42,11 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list stay
-     * hidden until the next call, then redraws every row.
+     * hidden until the next call, then redraws every row. Switches the user has toggled go back
+     * to the status of the given entries.
      */
     fun replaceItems(items: ArrayList<BatchProgressModel>) {
+        toggledStatuses.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -45,7 +54,36 @@
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         // The listener is read at bind time, so one set later reaches only rows bound after that.
-        holder.bind(items[position], callback)
+        val item = items[position]
+        val listener = callback
+        holder.bind(item, listener, statusOf(item)) { isChecked -> onStatusToggled(item, isChecked, listener) }
+    }
+
+    /**
+     * Puts the switch of the given batch back to the status its entry carries, for example when
+     * saving a toggle has failed. The listener is not told about it.
+     */
+    fun resetStatus(batchCode: String?) {
+        items.forEachIndexed { position, item ->
+            if (item.batchCode == batchCode) {
+                toggledStatuses.remove(item)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun statusOf(item: BatchProgressModel): Boolean {
+        val toggled = toggledStatuses[item] ?: return item.status
+        // Once the entry agrees, it is the one to follow from here on.
+        if (toggled == item.status) toggledStatuses.remove(item)
+        return toggled
+    }
+
+    private fun onStatusToggled(item: BatchProgressModel, isChecked: Boolean, listener: BatchItemListener?) {
+        // Stored before the listener runs, so a replace or reset made from inside it wins.
+        toggledStatuses[item] = isChecked
+        listener?.onStatusChanged(isChecked, item.batchCode)
+        if (item.status == isChecked) toggledStatuses.remove(item)
     }
 
     fun setCallback(callback: BatchItemListener) {
@@ -66,13 +104,18 @@
         if (isCompact) status.visibility = View.GONE
     }
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.BatchItemListener?) {
+    fun bind(
+        item: BatchProgressModel,
+        callback: BatchProgressAdapter.BatchItemListener?,
+        shownStatus: Boolean = item.status,
+        onToggled: (Boolean) -> Unit = { callback?.onStatusChanged(it, item.batchCode) }
+    ) {
         title.text = item.title
         itemView.setOnClickListener { callback?.onItemClicked(item.type, item.title, item.courseId, item.batchCode) }
         // Detaching the old listener first stops isChecked on a recycled row from reporting a
         // status change for the new item.
         status.setOnCheckedChangeListener(null)
-        status.isChecked = item.status
-        status.setOnCheckedChangeListener { _, isChecked -> callback?.onStatusChanged(isChecked, item.batchCode) }
+        status.isChecked = shownStatus
+        status.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
     }
 }
